Yielding is something coroutines do inside tight loops, so its own overhead should be as small as possible. Today every call to yieldNow pays for suspension bookkeeping at the end, even when it has nothing to re-dispatch and simply returns Unit. When it does suspend, it looks up the suspended marker repeatedly to rediscover an outcome it already knows. Please trim this so that each outcome does only the work it needs. Callers must notice no difference: same return values, same cancellation check first, same dispatching, and the suspend probe still notified exactly when the marker is returned.

The present yieldNow stores its outcome in the local unitValue and only acts on it at the bottom. There it compares unitValue with SuspensionMarker.getCoroutineSuspended() once to decide whether to call the probe, and then again to decide what to return. Both comparisons run on every path, including the one where dispatched is null and the answer is already Unit. The branches know exactly which outcome they chose, but that knowledge is flattened into an object reference and then recovered by identity checks.

Two inputs show the cost. Suppose the intercepted continuation is not a DispatchedCont: the present lines set dispatched to null, test it for null, assign UnitValue.INSTANCE, fetch the marker twice for two comparisons that fail, and return UnitValue.INSTANCE. With the new lines the instanceof test fails and control falls straight to return UnitValue.INSTANCE, with no marker lookup at all. Now suppose isDispatchNeeded(context) is true: the present lines queue the yield, fetch the marker to assign it, and fetch it twice more to compare, three lookups in total. The new lines queue the yield, notify the probe and fetch the marker once to return it.

The way out is to let each branch finish the call itself. The cast moves inside the instanceof check, which removes the null placeholder and the second test on it. The suspending branches return through a small private helper, reportSuspended, which calls SuspendProbes.probeCoroutineSuspended and returns the marker. Everything that does not suspend drops through to the single Unit return at the end. I prefer the helper to repeating the probe call in both suspending branches, because keeping the probe and the marker in one place makes it hard for a later change to return one without the other.

I considered simply caching the marker in a local at the top and keeping the comparisons. That is smaller, but it still performs a lookup when nothing suspends, and the comparisons themselves stay. I also looked at the YieldContext allocation in the branch where no dispatch is needed. Its dispatcherWasUnconfined flag is what tells the method whether an unconfined dispatcher ran the yield, so skipping the allocation would need some other way to recognise that dispatcher. That is a behavioural question rather than a trimming one, so the allocation stays.

The condition after that allocation needs care. At present the method suspends if dispatcherWasUnconfined is false, or if it is true and UndispatchedYield.yieldUndispatched(dispatched) returns true. The combined test, the negated flag or the result of yieldUndispatched, says the same thing, and short-circuiting matters: yieldUndispatched probably has effects of its own, so it must still be called only when the flag is true. With the flag true and yieldUndispatched returning false, the old lines assign unit, fetch the marker twice and return Unit; the new lines skip the helper and reach the final Unit return. The comment above the test describes exactly these outcomes and remains correct.

Order is the other thing to preserve. ActiveChecks.ensureActive(context) still runs before the continuation is intercepted, so a cancelled caller fails at the same point. The probe is still called after the yield has been queued and before the marker is handed back, with the same continuation rather than the intercepted one. The helper takes the same parameter type as yieldNow, so the probe call sees the type it sees today.

I expect the gain per call to be modest, since the marker lookup is probably cheap and a good JIT may fold some of it, but code that yields in a loop pays it every time. A test should pin the outcomes rather than timing: Unit and no probe call for an undispatched continuation; the marker and one probe call when a dispatch is needed; and, for an unconfined dispatcher, the marker or Unit according to what yieldUndispatched returns.

@@ -15,23 +15,17 @@
 public final class YieldKt {
     @NullableRef
     public static final Object yieldNow(@NonNullRef ContinuationHandle<? super UnitValue> continuation) {
-        Object unitValue;
         CoroutineContext context = continuation.getContext();
         ActiveChecks.ensureActive(context);
         ContinuationHandle intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation);
-        DispatchedCont dispatched;
+        // Only a dispatched continuation can be re-dispatched. Any other one falls through to the
+        // Unit return without touching the suspended marker or the probe.
         if (intercepted instanceof DispatchedCont) {
-            dispatched = (DispatchedCont) intercepted;
-        } else {
-            dispatched = null;
-        }
-        if (dispatched == null) {
-            unitValue = UnitValue.INSTANCE;
-        } else {
+            DispatchedCont dispatched = (DispatchedCont) intercepted;
             // A dispatcher that needs a dispatch gets the yield queued, and the caller suspends.
             if (dispatched.dispatcher.isDispatchNeeded(context)) {
                 dispatched.dispatchYield(context, UnitValue.INSTANCE);
-                unitValue = SuspensionMarker.getCoroutineSuspended();
+                return reportSuspended(continuation);
             } else {
                 // The yield context records whether an unconfined dispatcher ran the dispatch
                 YieldContext yieldContext = new YieldContext();
@@ -41,23 +35,18 @@
                 // If an unconfined dispatcher ran the dispatch, yieldUndispatched decides: suspend
                 // when it returns true, otherwise return Unit and keep running. Any other
                 // dispatcher means suspension.
-                if (yieldContext.dispatcherWasUnconfined) {
-                    if (UndispatchedYield.yieldUndispatched(dispatched)) {
-                        unitValue = SuspensionMarker.getCoroutineSuspended();
-                    } else {
-                        unitValue = unit;
-                    }
-                } else {
-                    unitValue = SuspensionMarker.getCoroutineSuspended();
+                if (!yieldContext.dispatcherWasUnconfined
+                        || UndispatchedYield.yieldUndispatched(dispatched)) {
+                    return reportSuspended(continuation);
                 }
             }
         }
-        if (unitValue == SuspensionMarker.getCoroutineSuspended()) {
-            SuspendProbes.probeCoroutineSuspended(continuation);
-        }
-        if (unitValue == SuspensionMarker.getCoroutineSuspended()) {
-            return unitValue;
-        }
         return UnitValue.INSTANCE;
     }
+
+    // Notifies the suspend probe and returns the marker, so the two always go together.
+    private static Object reportSuspended(ContinuationHandle<? super UnitValue> continuation) {
+        SuspendProbes.probeCoroutineSuspended(continuation);
+        return SuspensionMarker.getCoroutineSuspended();
+    }
 }
